The finished-downloads list can only open files: a tap on a row always goes to the file click listener, so a screen that wants to delete, move or share several downloads has no way to let the user choose them. Please add a selection mode to this list, off by default. While it is on, taps pick and unpick rows, picked rows stand out from the others, and the screen can select or clear everything, read the chosen records and follow how many are chosen. Reloading the list must not leave vanished records chosen. Normal opening stays as it is.

I start with the tap path, because that is where the limitation sits. When the clicked view is the item layout, onClick runs the repeat filter and then hands the record and its position to fileClickListener.onFileClick. There is no second outcome. The class already declares a private selectable flag, but the click path never consults it, so the flag has no effect on what a tap does. A screen that wants to act on several downloads would have to reinterpret file clicks itself, and it would still have no way to show on the rows what has been chosen.

The natural owner of the choice is the adapter. It holds the list, binds the rows and receives the taps, so it can keep all three in agreement. I therefore give the existing flag a real meaning and put a set of chosen records beside it. With the flag at its default of false, the new branch in onClick is skipped and the filter and file callback run exactly as they do today.

I want the set to hold records and not positions. setItems replaces the whole list, and a set of positions would then silently point at different files, which is a bad property if the next action is a delete. Holding the records themselves means a choice follows its file when the order changes.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. How DownloadRecord defines equality still has to be checked, and I prefer not to depend on it: if it compared by name, two downloads with the same name would be picked together, and if its hash used a field that changes, a picked record could get lost in a hash set. The cost is that a reload which builds new objects for the same files starts with nothing chosen. For an action that may remove files, losing a choice is the safer failure.

The order of the checks in onClick matters. The filter drops a quick second tap on the same row, which makes sense for opening a file, where a double tap should not open it twice. For a toggle it is wrong, since the second tap is the user taking the choice back. So the selection branch comes before the filter and returns without reaching it. The comment above the condition says a quick second tap is dropped, so it has to be narrowed to opening files.

Take a list of three records A, B and C, with the user tapping B and then quickly tapping it again. Today the first tap calls onFileClick with B and 1, and the second is dropped if the filter judges it too fast. With selection mode on, the first tap adds B, so getSelectedItems returns just B and the listener hears 1. The second tap removes B, the listener hears 0, and onFileClick is not called at all. With the mode off, the same two taps behave as they do now.

For the visible state I look at what can be shown without new resources. The status image would be a tempting place for a tick, but nothing near the lines I am touching tells me how the layout uses it, and I would need a drawable for it. Dimming needs neither. In selection mode an unpicked row's item layout goes to half opacity and a picked one stays at full, so turning the mode on is visible at once and picked rows stand out. I also set the view's selected state, which accessibility services can probably announce.

Rows are recycled, so both properties have to be written on every bind, including the plain case. bindSelection always sets selected and alpha, with false and 1f when the mode is off. Otherwise a holder dimmed in selection mode could come back dimmed after the mode ends. onBindViewHolder calls it right after the name is set.

On a tap I call the same method on the holder that was clicked and do not notify the adapter. A full rebind would redo all the work of the row for a change of opacity, and an item-changed notification would probably start the default change animation, which itself plays with alpha. Switching the mode and selecting or clearing everything do touch every row, so those use notifyDataSetChanged, the same call setItems already makes.

Reloading needs care. After setItems stores the new list, getSelectedItems walks that list and keeps only the records that are in the set, so I rebuild the set from its result. Suppose A and C are chosen and setItems receives a list with B and C, where C is the same object. The choice becomes C alone and the listener hears 1. If the new list is null, getSelectedItems returns an empty list and the listener hears 0. The notification is sent before the set is trimmed, which is harmless, because a dropped record no longer has a row to show.

Having getSelectedItems walk the current list has two further benefits. The result comes back in the order the rows are shown, which is what a confirmation dialog or a batch job would expect. It also covers a caller that removes records from the kept list directly: those are no longer returned, even before another setItems. The count given to the listener comes from the same method, so the number and the records cannot disagree. That is one pass over the list per tap, which is acceptable for a list of downloads.

Turning the mode on or off clears the set, so every session starts empty, and the listener hears 0 both times. That suits a toolbar that shows a count from the moment the mode opens. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe the user's choice. setAllSelected is ignored while the mode is off, since choices nobody can see would be a trap. The listener is optional, and without one a screen can still ask for the records when the user presses a button.

I leave out entering the mode by long press. Whether a long press is the right gesture, and what should happen around it, belongs to the screen, and adding it here would change behaviour for every existing user of the list. A public switch is enough for a screen to wire up whichever gesture or button it likes.

Tests should pin down that with the mode off a tap still reaches onFileClick with the record and position, and that with it on the file listener is never called. They should cover two quick taps returning to an empty choice, the order of the returned records, the A and C reload, and a null list. A bind test should check alpha 0.5 for an unpicked row, 1 for a picked one, and 1 again on a reused holder once the mode is off.

@@ -3,7 +3,8 @@
  * and size, a source label, and either a cover image or an icon chosen by extension. setItems
  * supplies the list and redraws every row, and getItems returns that same list. Taps on a row's
  * item layout pass a repeat-click filter and then go to the file click listener with the record
- * and its position, so setOnFileClickListener must be called before rows are tapped.
+ * and its position, so setOnFileClickListener must be called before rows are tapped. In selection
+ * mode, which is off by default, those taps pick or unpick the row instead.
  */
 package com.ixvador.module_transfer.adapter;
 
@@ -36,9 +37,13 @@
 import app.click.ClickFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownLoadCompleteAdapter extends RecyclerView.Adapter<DownLoadCompleteAdapter.DownloadViewHolder> {
 
@@ -67,7 +72,23 @@
      */
     private int lineCount = 1;
 
+    /**
+     * Opacity of a row that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps pick rows instead of opening files.
+     */
     private boolean selectable;
+
+    /**
+     * Records picked in selection mode, compared by identity so that equal-looking downloads stay
+     * separate.
+     */
+    private final Set<DownloadRecord> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadRecord, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DownLoadCompleteAdapter(Activity activity){
         this.activity = activity;
@@ -83,6 +104,7 @@
     public void onBindViewHolder(@NonNull DownLoadCompleteAdapter.DownloadViewHolder holder, int position) {
         DownloadRecord item = items.get(position);
         holder.nameView.setText(item.fileName);
+        bindSelection(holder, item);
         // The time is taken as epoch milliseconds for Date, and the formatted size follows four
         // spaces later in the same view.
         holder.timeView.setText(dateFormat.format(new Date(item.time))+"    "+ActivityUtils.formatSize(item.size));
@@ -166,9 +188,17 @@
             // A negative adapter position means the holder is no longer tied to a row, so the
             // click is dropped.
             if (position < 0) return;
-            // The repeat filter keys on view id plus position, so a quick second tap on one row is
-            // dropped while other rows still respond.
+            // When opening files, the repeat filter keys on view id plus position, so a quick
+            // second tap on one row is dropped while other rows still respond.
             if (R.id.llItem == view.getId()) {
+                // Picking is a toggle, so it skips the filter: a quick second tap unpicks the row.
+                if (selectable) {
+                    DownloadRecord item = items.get(position);
+                    if (!selectedItems.remove(item)) selectedItems.add(item);
+                    bindSelection(this, item);
+                    reportSelection();
+                    return;
+                }
                 // ignore repeated clicks on the same item
                 if (ClickFilter.isFastClick(String.valueOf(view.getId()) + position)) return;
                 fileClickListener.onFileClick(items.get(position),position);
@@ -195,11 +225,79 @@
 
     /**
      * Keeps the given list itself and rebinds every row. Later changes to that list need another
-     * notify before they show.
+     * notify before they show. In selection mode, picked records missing from the new list are
+     * dropped.
      */
     public void setItems(List<DownloadRecord> items) {
         this.items = items;
         this.notifyDataSetChanged();
+        if (selectable) {
+            List<DownloadRecord> kept = getSelectedItems();
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            reportSelection();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.selectionChangeListener = l;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the mode starts or ends with nothing picked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks or unpicks every row. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) return;
+        selectedItems.clear();
+        if (selected && items != null) selectedItems.addAll(items);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the picked records that are still in the current list, in row order.
+     */
+    public List<DownloadRecord> getSelectedItems() {
+        List<DownloadRecord> result = new ArrayList<>();
+        if (items == null) return result;
+        for (DownloadRecord item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sets both properties in every case, since a recycled holder may carry another row's state.
+     */
+    private void bindSelection(DownloadViewHolder holder, DownloadRecord item) {
+        boolean picked = selectable && selectedItems.contains(item);
+        holder.itemLayout.setSelected(picked);
+        holder.itemLayout.setAlpha(selectable && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
 
